Parsing a JSON array of todos only gives back the top-level items. Nested todos stay inside each item's children, so a widget that shows one flat list of rows never shows subtasks unless it walks the tree itself. Callers should be able to ask for a flat list in which each todo is followed by its nested todos. The current behaviour must stay the default.

Today `simpleTodoFromJsons` walks the array once. It maps each element through `simpleTodoFromJson`, which calls `toJavaObject`, and returns the results in array order. Per the field comment, fastjson parses the `children` key recursively into `SimpleTodo` objects. The nested todos are therefore already parsed, but they sit inside the `children` list of their parent. The list widget and the four-quadrant widget fill their `todos` from this method and render one row per entry. A subtask can only appear if each of those callers flattens the tree itself, and a flat row list is how both widgets consume the data.

I want an overload that takes a boolean to flatten. The existing one-argument method delegates with `false`, so every current caller gets exactly what it gets today. With `true`, each parsed item is added and then followed by its descendants in depth-first order. I considered a separate instance method that returns the flattened subtree. I rejected it partly because fastjson treats bean-style accessors as properties when serializing, and partly because the flattening belongs with parsing an array for display. A private static helper that appends a todo's children recursively keeps the loop readable. It stays invisible to serialization because it is static.

On edge cases: `children` is null when the key is absent, so the helper returns immediately in that case. A JSON array can contain literal nulls, which fastjson likely maps to null elements, so the helper skips those rather than putting nulls in a list that the view factories dereference. The flattened entries are the same objects as the ones in the parents' `children` lists, not copies. Each item keeps its own children, so a caller that mixes both views still sees a consistent tree. An empty array still yields an empty list. A null array still fails on `size()`, as the existing comment says, and I repeat that comment on the new overload. The `children` field comment gains a pointer to the flattening option.

Take this example: `[{"id":"a","children":[{"id":"b","children":[{"id":"c"}]}]},{"id":"d"}]`. The current method returns two todos with ids a and d. The one-argument call still returns a, d. With flatten set to true it returns a, b, c, d, and b in that list is the very instance held in a's children. For `[{"id":"x","children":[]}]` both modes give just x.

A test should pin down four things. The one-argument result is unchanged. The flattened order is depth-first, with the parent before its children. Null children and null elements are skipped. The flattened entries are identical to the instances in `getChildren()`. No caller needs to change for this to be safe. The widgets can opt in later by passing `true`.

@@ -23,6 +23,7 @@
 
     /**
      * toJavaObject parses this list recursively as SimpleTodo items.
+     * simpleTodoFromJsons(array, true) lists these items right after their parent.
      */
     @JSONField(name = "children")
     private List<SimpleTodo> children;
@@ -62,9 +63,22 @@
      * Keeps array order; an empty array gives an empty list, and a null array fails on size().
      */
     public static List<SimpleTodo> simpleTodoFromJsons(JSONArray array) {
+        return simpleTodoFromJsons(array, false);
+    }
+
+    /**
+     * Keeps array order; an empty array gives an empty list, and a null array fails on size().
+     * With flatten set, each item is followed by its children, depth first, so nested todos can
+     * be shown as rows of one list. The items keep their own children lists.
+     */
+    public static List<SimpleTodo> simpleTodoFromJsons(JSONArray array, boolean flatten) {
         List<SimpleTodo> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(simpleTodoFromJson(array.getJSONObject(i)));
+            SimpleTodo todo = simpleTodoFromJson(array.getJSONObject(i));
+            list.add(todo);
+            if (flatten) {
+                addChildren(todo, list);
+            }
         }
         return list;
     }
@@ -122,4 +136,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Appends the children of todo and their children, depth first, skipping null entries.
+     */
+    private static void addChildren(SimpleTodo todo, List<SimpleTodo> list) {
+        if (todo == null || todo.children == null) {
+            return;
+        }
+        for (SimpleTodo child : todo.children) {
+            if (child == null) {
+                continue;
+            }
+            list.add(child);
+            addChildren(child, list);
+        }
+    }
 }
